Unknown status codes can be looked up from several message-reading threads at once. Today two threads can end up with different objects for the same code, or lose an appended entry. Identity comparison of statuses must stay reliable, and values() must never return a half-filled array.

The class behaves like an enum, and callers treat it like one. Order compares with orderStatus == OrderStatus.Finished, and the message readers call OrderStatus.get on whatever code arrives. For a known code get only reads map. For an unknown code it checks map, builds an unnamed instance, puts it into map, and replaces mValues with a copy one slot longer. None of this is guarded. If two threads decode the same unseen code, say 9, both can find null, each builds its own OrderStatus(9, null), and the second put overwrites the first. The first caller then holds an object that is not == to what every later get(9) returns. Two threads with different unknown codes, 9 and 10, can both copy the same six-entry mValues, and whichever assigns last wins, so one of the two extra entries disappears from values(). A HashMap read while another thread writes to it is also unsafe in itself.

A second problem remains even with a single writer. get assigns the new, still-empty array to mValues before values.toArray fills it. A reader calling values() at that moment can see null in the last slot.

Switching map to a concurrent map would not fix the lost array entries or the duplicate creation. That approach would still need a re-check under a lock. Unknown codes should be rare, so making get synchronized is the simplest option, and the cost on known codes is small. mValues becomes volatile so values() can keep reading it without the lock. The grown array is filled in a local variable and assigned only when complete. The static block runs under class initialisation and needs no change.

With the new lines, two simultaneous get(9) calls return the same instance, and values() has length 7 with that instance last. Concurrent get(9) and get(10) give a length of 8, in the order the calls take the lock. A test should start many threads calling get on one unknown code, check that all results are identical, and check that values() grows by exactly one.

@@ -43,7 +43,11 @@
     @Constant(3) public static final OrderStatus Rejected;
     @Constant(4) public static final OrderStatus Held;
     @Constant(5) public static final OrderStatus NoChange;
-    private static OrderStatus[] mValues;
+    /**
+     * Replaced, never modified, whenever get appends an instance for an unknown code. Volatile so
+     * that values() on any thread sees the latest complete array without taking get's lock.
+     */
+    private static volatile OrderStatus[] mValues;
 	static {
     	List<OrderStatus> values = new ArrayList<OrderStatus>();
 		None = new OrderStatus(0, "orderstatus_none");
@@ -86,19 +90,28 @@
 		return Integer.toString(value);
 	}
 	
-    public static OrderStatus get(int value) {
+    /**
+     * Returns the shared instance for value. Callers compare results with ==, so every code must
+     * map to exactly one instance. Message readers may call this from several threads at once;
+     * the method is synchronized so that only one of them creates and registers an unnamed
+     * instance for an unknown code, map is never read while it is being written, and no appended
+     * entry of mValues is lost by two threads copying the same old array.
+     */
+    public static synchronized OrderStatus get(int value) {
     	OrderStatus ret = map.get(value);
     	if (ret == null) {
         	Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
     		ret = new OrderStatus(value, null);
     		map.put(value, ret);
     		// Copies the old array into a list and back into a new array one slot longer, so the
-    		// new instance is appended after the existing entries in mValues.
+    		// new instance is appended after the existing entries in mValues. The new array is
+    		// filled before it is published, so values() never returns it with an empty slot.
     		List<OrderStatus> values = new ArrayList<OrderStatus>();
     		Collections.addAll(values, mValues);
     		values.add(ret);
-    		mValues = new OrderStatus[values.size()];
-    		values.toArray(mValues);
+    		OrderStatus[] grown = new OrderStatus[values.size()];
+    		values.toArray(grown);
+    		mValues = grown;
     	}
     	return ret;
     }
